The bookkeeping for legacy villager trades (the stamp plus the recorded offer positions) can fall out of step with the villager's actual offer list. If a villager loses its profession and later regains it, the old stamp still matches. Its legacy trades are not rebuilt, and a later rebuild can delete ordinary trades at the stale positions. Curing or zombifying a villager probably loses the record, so the next interaction duplicates the legacy trades. Legacy trades whose handlers have disappeared are never withdrawn. Trades should be added once, removed cleanly and never touch unrelated offers.

The bridge appends legacy offers to a native villager and remembers two things in persistent data. The first is a stamp made of the profession registry key, a slash and the handler count. The second is an int array with the positions of the appended offers. On a later rebuild, `ensureTrades` removes the offers at those positions, but only when the old stamp starts with the current profession key followed by "/". The implied assumption is that a matching prefix means the positions still describe the current offer list. Nothing in the class enforces that assumption.

The first way it breaks is a profession round trip. A profession change through the villager data setter probably discards the offer list, and the game then regenerates ordinary trades. Nothing touches the stamp. Take a villager with stamp "ns:p/2" and positions [2, 3] that drops to another profession and later gets "ns:p" back. Its fresh list has only ordinary trades, yet `ensureTrades` computes "ns:p/2", finds it equal and returns, so the legacy trades never come back. Worse, suppose the villager levels up and ordinary trades land at positions 2 and 3, and then a third handler appears. The stamp becomes "ns:p/3", the prefix matches, and the loop removes positions 3 and 2. Those are ordinary trades.

The fix has to catch the moment the list is discarded, not the moment it is rebuilt. I cannot read offer contents here; the only offer query used in the class is `m_45380_`. So content comparison is out. The profession is the signal I do have. The tick listener already runs on every server-side villager. I add a check at its start, before `original`, because the villager is often in an unmapped profession at exactly that moment and `original` returns null there. The check is simple: if the stamp is non-empty and does not start with the current prefix, drop the record. A round trip of that kind cannot finish within one tick, so the intermediate profession is always seen.

`apply` can change the profession and be followed at once by `ensureTrades` without any tick in between, as `spawn` does. So `apply` notes the profession before `m_34375_` and drops the record when it differs from the new one. When the profession stays the same the list is probably kept, so the record stays too.

Dropping the record means writing an empty stamp, an empty position array and a zero restock counter. The offers themselves are not touched, because in this case they are already gone. If they were not gone, the present code would not have removed them either, since the prefix differs. So the change loses nothing in that case. Resetting the counter matters because the restock branch keys off a non-empty stamp, and a leftover count would otherwise carry into the next record.

The second break is conversion. When a villager becomes a zombie villager, and again when it is cured, a new entity is created. The offer list travels with it in order, but the persistent data probably does not. After a cure the stamp is empty and the positions are gone. Take stamp "ns:p/1" with position [2]. After the cure the next interaction sees an empty old stamp, so nothing is removed, and the rebuild appends another legacy offer at position 3. The player now sees the trade twice. I register a listener on the conversion post event that copies the stamp and the position array from the old entity to the new one. It does this only for villager-to-zombie-villager and zombie-villager-to-villager pairs, and only when a stamp exists. With the record carried over, the cured villager computes "ns:p/1", finds it equal and leaves the list alone. If the platform already copies persistent data, the copy writes the same values again and does no harm. A witch made from a villager gets nothing, because it has no offers to describe.

The third gap is the handler count falling to zero. Today that path returns before touching anything. A count change from 2 to 1 rebuilds and removes the old offers, but a change from 1 to 0 keeps them forever, along with a stamp that keeps the idle restock running. Now, when the count is zero and the old stamp carries the current prefix, the recorded offers are removed and the record is dropped. With stamp "ns:p/1" and position [2], the offer at 2 disappears and the stamp becomes empty, so restocking stops. Without a matching stamp the method still returns without touching offers, which keeps the existing behaviour for villagers that never had legacy trades.

Removal and prefix computation are now needed in several places, so I pull them into small private helpers. One builds the registry key of the current profession plus "/". Another removes the recorded positions from the highest down, skipping positions outside the list, exactly as the inline loop did. A third drops the record. The rebuild's stamp is the prefix plus the handler count, the same string the three-part concatenation produced before. Stored stamps written by earlier runs therefore still compare equal, and the stored format does not change. The restock counter key keeps its literal value.

Because the zero-count branch now needs the old stamp, `ensureTrades` reads the persistent data and the old stamp before that branch rather than after it. Everything past the removal is unchanged: the temporary legacy villager, the handler call, the per-recipe conversion, and the stamp and positions written after the loop.

Some comments become false and have to be corrected. The class header now has three listeners. The stamp javadoc needs to say the stamp is cleared once its list is gone. The tick listener comment needs to say that dropping a stale stamp resets the counter. The zero-handler comment needs to describe the withdrawal. The inline removal comment moves onto the helper.

The alternatives the code suggests are weaker. Storing the profession separately would only duplicate what the stamp prefix already says. Checking offers against the positions at rebuild time cannot tell a regenerated list from the original. Recording the offers themselves would need accessors this class does not use.

A test should pin down several cases. A villager with stamp "ns:p/2" that spends one tick in another profession ends with an empty stamp and an empty array, and gets legacy trades again after returning. A cured villager keeps its stamp and positions and gains no duplicate offer on interaction. With zero handlers, the recorded offers are removed while ordinary offers at lower positions stay. And `apply` with the villager's current profession leaves an existing stamp untouched.

@@ -4,9 +4,11 @@
  * custom profession for each ID that LegacyRegistrations reports. ensureTrades runs the legacy
  * VillagerRegistry trade handlers by reflection against a temporary legacy villager, then converts
  * each recipe into a MerchantOffer. It records a stamp and the positions of the appended offers in
- * persistent data, so a later rebuild can remove them. Two event listeners call ensureTrades on
- * interaction and count idle ticks toward a restock; spawn converts a legacy villager entity, and
- * generateSkins writes profession textures.
+ * persistent data, so a later rebuild can remove them. That record is dropped once the offer list
+ * it describes is discarded and carried across zombie villager conversions. Three event listeners
+ * call ensureTrades on interaction, carry the record on conversion, and drop stale records while
+ * counting idle ticks toward a restock; spawn converts a legacy villager entity, and generateSkins
+ * writes profession textures.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -33,11 +35,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.registries.RegisterEvent;
@@ -49,7 +53,8 @@
     private static final String ID = "mfcl_legacy_profession";
     /**
      * Persistent-data key for the stamp of the last rebuild; a non-empty value means legacy offers
-     * were added, and the tick listener relies on this.
+     * were added, and the tick listener relies on this. It is emptied once the offer list it
+     * describes is discarded or its legacy offers are withdrawn.
      */
     private static final String STAMP = "mfcl_legacy_trades";
     /**
@@ -86,19 +91,48 @@
             }
             ensureTrades(villager);
         });
-        // Only villagers whose profession maps to a custom ID (5 or higher), whose m_7962_ is
-        // null, and that have a stamp and at least one offer with m_45380_ true reach the counter.
-        // Early returns leave the stored counter unchanged rather than resetting it.
+        // A villager turning into a zombie villager, or one being cured, becomes a new entity that
+        // keeps the offer list in order but probably not the persistent data. The stamp and the
+        // recorded positions are carried over, so the next interaction neither appends a second
+        // copy of the legacy trades nor loses track of the first.
+        MinecraftForge.EVENT_BUS.addListener((LivingConversionEvent.Post event) -> {
+            var from = event.getEntity();
+            var to = event.getOutcome();
+            if (!(from instanceof Villager && to instanceof ZombieVillager)
+                    && !(from instanceof ZombieVillager && to instanceof Villager)) {
+                return;
+            }
+            var source = from.getPersistentData();
+            var stamp = source.m_128461_(STAMP);
+            if (stamp.isEmpty()) {
+                return;
+            }
+            var target = to.getPersistentData();
+            target.m_128359_(STAMP, stamp);
+            target.m_128385_(INDICES, source.m_128465_(INDICES));
+        });
+        // Every server-side villager first has its stamp checked against its current profession:
+        // a stamp with another profession prefix describes an offer list that was probably
+        // discarded when the profession changed, so the record is dropped before its positions
+        // can be applied to a new list.
+        // After that, only villagers whose profession maps to a custom ID (5 or higher), whose
+        // m_7962_ is null, and that have a stamp and at least one offer with m_45380_ true reach
+        // the counter. Early returns leave the stored counter unchanged rather than resetting it;
+        // only dropping a stale stamp resets it.
         MinecraftForge.EVENT_BUS.addListener((LivingEvent.LivingTickEvent event) -> {
             var entity = event.getEntity();
             if (!(entity instanceof Villager villager) || villager.m_9236_().f_46443_) {
                 return;
             }
+            var data = villager.getPersistentData();
+            var stamp = data.m_128461_(STAMP);
+            if (!stamp.isEmpty() && !stamp.startsWith(stampPrefix(villager))) {
+                forget(villager);
+            }
             var id = original(villager);
             if (id == null || id < 5 || villager.m_7962_() != null) {
                 return;
             }
-            var data = villager.getPersistentData();
             if (data.m_128461_(STAMP).isEmpty()
                     || villager.m_6616_().stream().noneMatch(MerchantOffer::m_45380_)) {
                 return;
@@ -141,14 +175,21 @@
 
     /**
      * Unknown IDs throw before the villager is changed. For custom IDs whose m_7809_ is 0, the
-     * value 1 is set through m_35546_.
+     * value 1 is set through m_35546_. When the profession actually changes, the record of
+     * appended legacy offers is dropped, so the next ensureTrades builds them afresh.
      */
     public void apply(Villager villager, int id) {
         var profession = profession(id);
         if (profession == null) {
             throw new IllegalArgumentException("No native profession for old villager ID " + id);
         }
+        var previous = villager.m_7141_().m_35571_();
         villager.m_34375_(villager.m_7141_().m_35565_(profession));
+        // A different profession probably discards the offer list, so the record of appended
+        // legacy offers no longer describes it and is dropped right away.
+        if (previous != profession) {
+            forget(villager);
+        }
         villager.getPersistentData().m_128405_(ID, id);
         if (id >= 5 && villager.m_7809_() == 0) {
             villager.m_35546_(1);
@@ -213,34 +254,32 @@
                     var handlerCount = ((Collection<?>) loader
                             .loadClass("com.google.common.collect.Multimap")
                             .getMethod("get", Object.class).invoke(multimap, id)).size();
-                    // When no handler is registered for the ID, the method returns without
-                    // touching offers or the existing stamp.
+                    var data = villager.getPersistentData();
+                    var old = data.m_128461_(STAMP);
+                    var prefix = stampPrefix(villager);
+                    // When no handler is registered for the ID, offers appended earlier under this
+                    // profession are withdrawn and the record is dropped; without such a stamp
+                    // the method returns without touching offers.
                     if (handlerCount == 0) {
+                        if (old.startsWith(prefix)) {
+                            removeRecorded(villager);
+                            forget(villager);
+                        }
                         return null;
                     }
                     // The stamp records profession and handler count so trades are rebuilt when either changes
-                    var stamp = BuiltInRegistries.f_256735_
-                            .m_7981_(villager.m_7141_().m_35571_()) + "/" + handlerCount;
-                    var data = villager.getPersistentData();
+                    var stamp = prefix + handlerCount;
                     // An unchanged stamp skips the rebuild; for example, "ns:p/2" stays valid
                     // until a third handler appears, which produces "ns:p/3".
-                    if (stamp.equals(data.m_128461_(STAMP))) {
+                    if (stamp.equals(old)) {
                         return null;
                     }
                     var offers = villager.m_6616_();
-                    var old = data.m_128461_(STAMP);
                     // Previous legacy offers are removed only when the old stamp carries the same
-                    // profession prefix. Removal runs from the highest recorded position down, so
-                    // earlier removals do not shift later positions, and positions beyond the
-                    // current list are skipped.
-                    if (old.startsWith(
-                            BuiltInRegistries.f_256735_.m_7981_(villager.m_7141_().m_35571_()) + "/")) {
-                        var indices = data.m_128465_(INDICES);
-                        for (var index = indices.length - 1; index >= 0; index--) {
-                            if (indices[index] >= 0 && indices[index] < offers.size()) {
-                                offers.remove(indices[index]);
-                            }
-                        }
+                    // profession prefix; a stamp left by another profession is dropped by apply
+                    // and by the tick listener, since its offer list is already gone.
+                    if (old.startsWith(prefix)) {
+                        removeRecorded(villager);
                     }
                     // A temporary legacy villager with the same ID is created in the bound world
                     // and moved to the native villager's coordinates, so the handlers see it at
@@ -305,6 +344,40 @@
     }
 
     /**
+     * Registry key of the villager's current profession followed by a slash; every stamp written
+     * by ensureTrades starts with this prefix, for example "ns:p/".
+     */
+    private static String stampPrefix(Villager villager) {
+        return BuiltInRegistries.f_256735_.m_7981_(villager.m_7141_().m_35571_()) + "/";
+    }
+
+    /**
+     * Removes the offers recorded by the last rebuild. Removal runs from the highest recorded
+     * position down, so earlier removals do not shift later positions, and positions beyond the
+     * current list are skipped. The record itself is left in place.
+     */
+    private static void removeRecorded(Villager villager) {
+        var offers = villager.m_6616_();
+        var indices = villager.getPersistentData().m_128465_(INDICES);
+        for (var index = indices.length - 1; index >= 0; index--) {
+            if (indices[index] >= 0 && indices[index] < offers.size()) {
+                offers.remove(indices[index]);
+            }
+        }
+    }
+
+    /**
+     * Drops the stamp, the recorded positions and the restock counter without touching offers,
+     * for when the offer list they describe is gone or its legacy offers were withdrawn.
+     */
+    private static void forget(Villager villager) {
+        var data = villager.getPersistentData();
+        data.m_128359_(STAMP, "");
+        data.m_128385_(INDICES, new int[0]);
+        data.m_128405_("mfcl_legacy_restock_idle", 0);
+    }
+
+    /**
      * Returns false when the object's class is not exactly EntityVillager, so subclasses are
      * rejected, or when no native villager can be created. The values from func_70946_n and
      * func_70874_b are passed to apply and to m_146762_. Trades are built before the villager is
